When an interstitial fails, this wrapper leaves almost nothing behind that explains why. Several paths are silent or ambiguous:

- A load failure with no callback is dropped.
- A load failure on the show-time listener is ignored.
- A null ad and an unready ad produce the same show error.
- `onShowError` throws away the incoming error code.
- An unknown network firm id leaves the platform at "top_un" without a trace.

I want a local diagnostic line at each of these points, and at clicks, impressions and closes, so a failing placement can be followed from load to close. What is reported, recorded with AdRiskGuard and delivered to listeners must stay exactly as it is.

The wrapper drives one ATInterstitial through two listeners. `loadAd` installs a load listener. `showAd` replaces it with the one built by `createInteractionListener`. The only local log today is a single `ValueGuard.notifyQuietly("InteractionAd_TAG", "onInterstitialAdLoaded")` call. Everything else goes to reporting through `reportEvent`, `reportAdEvent` and AdRiskGuard, or to stub helpers like `trackEvent` and `tracePoint`, which return constants and record nothing. When a placement misbehaves, the reporting side shows at most an "onError" with a message, and several branches show nothing at all.

The clearest gap is in the load listener's `onInterstitialAdLoadFail`. The existing comment says it outright: if callback is null, the failure is dropped without any report. The second clear gap is the interaction listener's `onInterstitialAdLoadFail`, which has an empty body. If the SDK reports a failure to whichever listener is installed at the time, that error vanishes after `showAd` swaps listeners.

A third gap is `onShowError`. It receives an `errorCode` and then ignores it: the listener always gets 12300, and `reportEvent` only gets the message. Today every caller passes 12300, so nothing is lost yet. Still, the method's signature promises a code that is never written anywhere, and a future caller passing a different code would lose it silently.

`showAd` folds two different situations into one message, "ATInterstitial is not isReady": a null ad handed back by the cache and an ad whose `isAdReady()` turned false while cached. The load listener's not-ready branch has the same ambiguity. It checks `interstitial != null && interstitial.isAdReady()` against the field, which a later `loadAd` can replace, and reports only "QFQInteractionAd Not Ready Error".

In `applyAdInfo`, a null `ATAdInfo` is only passed to `trackEvent`, which records nothing. An empty platform lookup leaves the platform at "top_un" with no hint of which network firm id was unknown. A null `reportData` skips the whole block without a trace.

I keep all of this on the one tag the class already uses, "InteractionAd_TAG", through `ValueGuard.notifyQuietly`. That call is already made here with two strings, and by its name it is probably a quiet logging sink that does not throw. I lift the tag into a constant and add a small static helper that joins an event name and a detail. That way every line has the same "event: detail" shape and can be filtered together.

I deliberately do not route these lines through `reportEvent` or `reportAdEvent`. Those feed reporting, and their event names and arguments are something a server probably relies on. Adding new events there would change what gets reported, which the task rules out. The helper reports nothing and never touches a listener or callback.

The detail added at each point is as follows:

- **`onShowError`**: the incoming `errorCode`, the code actually forwarded (12300) and the message. If there is no interaction listener, a second line says the error was not delivered. Today that case is silent.
- **`showAd`**: logs "showing" before `show`. In the else branch it says whether the ad was null or simply not ready, before the unchanged `onShowError` call.
- **`loadAd`**: logs the ad id at start. In `onInterstitialAdLoaded` it logs the ready ad id, warns when a ready ad has no callback to go to, and separates a null field from a false `isAdReady()`. In the load failure it logs the formatted error next to the existing callback, and in a new else branch it logs the failure that is dropped today.
- **Interaction listener**: `onInterstitialAdLoadFail` logs the error; clicks and impressions log the resolved request id and platform, and impressions also log the ecpm; close logs the show id.

A few edge cases need care so that logging never changes behaviour. In the load failure with a null callback, the original code never touched `adError`. The new else branch therefore checks `adError` for null before calling `getCode` or `getFullErrorInfo`, and logs "adError=null" otherwise. That way a case that did nothing before cannot now throw. The same guard goes into the interaction listener's load-failure body, which was empty before.

On the callback-present path I keep the original order, `failTag()` and then `String.format`, and only insert the log before `callback.onLoadError`. A null `adError` there behaves exactly as it does today.

In the click and show handlers I place the log after the `resolveRequestId` and AdRiskGuard calls. It reuses values already computed there, so no new dereference of `atAdInfo` happens that the existing code does not already make. In close, `atAdInfo` was never touched before, so I check it for null before reading the show id.

Two examples show the effect. A video error with code 4001 and info "no fill" builds "errCode:4001,errMsg:no fill" and calls `onShowError(12300, ...)`. Today the listener receives `onError(12300, "errCode:4001,errMsg:no fill")`, and "onError" is reported with that message; neither changes. The new part is a local line, "onShowError: errorCode=12300,forwarded=12300,msg=errCode:4001,errMsg:no fill".

The second example is a load failure arriving while `callback` is null. Today nothing at all happens. After the change, the callback still gets nothing and nothing is reported, but a line reads "onInterstitialAdLoadFail: no callback, failure dropped: errCode:…,errMsg:…".

The same applies to `showAd` with a null interstitial. Today it produces the same `onShowError` as an unready ad. After the change it is still that call, preceded by "showAd: interstitial is null".

Comments that the change would make false must be corrected:

- The `applyAdInfo` doc says a null info is "only traced"; it now mentions the logging.
- The load-failure comment says the failure is dropped "without any report"; it now says it is logged locally but still not passed on or reported.
- The close comment says nothing is reported or recorded; it now says a diagnostic line is written while nothing goes to reporting or AdRiskGuard.
- The `onShowError` comment now says the incoming code survives only in the diagnostic line.

I considered also logging video start and end and the cache entry points `onAdReady` and `loadInto`. These are not failure paths, and `loadAd` and `showAd` already mark where the cache hands control to this class, so I leave them out.

I also leave the existing `notifyQuietly("InteractionAd_TAG", "onInterstitialAdLoaded")` call untouched. Anything already filtering on that exact text keeps working.

A test should pin down that observable behaviour is unchanged:

- `onShowError` still calls `onError(12300, message)` whatever code it gets.
- `reportEvent` still receives ("QFQInteractionAd", "onError", message).
- A load failure with a null callback and a null `adError` completes without throwing.
- A ready load with a callback still calls `onLoaded` with the ad id.
- Close still calls only `onDismiss`.

With a capturing sink on the log tag, the test can also check that the incoming error code appears in the `onShowError` line. It can check that the null-ad and unready-ad branches of `showAd` produce different lines.

@@ -38,6 +38,20 @@
 public class InterstitialAdWrapper extends AdBase implements AdViewLoader, AdEventListener, AdCache.AdDelegate<ATInterstitial, AdViewLoader.AdViewListener> {
 
     /**
+     * Tag for this wrapper's local diagnostic lines. It is the tag the load listener already
+     * used, so every line from this class can be filtered together.
+     */
+    private static final String LOG_TAG = "InteractionAd_TAG";
+
+    /**
+     * Writes one local diagnostic line as "event: detail". It reports nothing and does not change
+     * what any listener or callback receives.
+     */
+    private static void logDiag(String event, String detail) {
+        ValueGuard.notifyQuietly(LOG_TAG, event + ": " + detail);
+    }
+
+    /**
      * Each loadAd call replaces this field. The load listener reads the field rather than a local,
      * so it always checks whichever ATInterstitial the field currently holds.
      */
@@ -83,14 +97,16 @@
     }
 
     /**
-     * A null info is only traced and leaves reportData unchanged. The block below runs only while
-     * the platform is still "top_un". Once a non-empty network name replaces it, later calls skip
-     * the block. If the lookup returns empty, the platform stays "top_un", so code id and ecpm are
-     * rewritten on every call.
+     * A null info is traced and logged and leaves reportData unchanged; a null reportData is
+     * logged as well. The block below runs only while the platform is still "top_un". Once a
+     * non-empty network name replaces it, later calls skip the block. If the lookup returns
+     * empty, the platform stays "top_un" and the unknown network firm id is logged, so code id
+     * and ecpm are rewritten on every call.
      */
     public final void applyAdInfo(ATAdInfo atAdInfo) {
         if (atAdInfo == null) {
             trackEvent("darexdphd");
+            logDiag("applyAdInfo", "atAdInfo is null, reportData unchanged");
             return;
         }
         if (reportData != null) {
@@ -100,6 +116,9 @@
                 String nti2 = AppUtils.getAdPlatformById(atAdInfo.getNetworkFirmId());
                 if (!AppUtils.isEmpty(nti2)) {
                     reportData.platform(nti2);
+                } else {
+                    logDiag("applyAdInfo", "no platform for networkFirmId=" + atAdInfo.getNetworkFirmId()
+                            + ", platform stays top_un");
                 }
                 tracePoint();
 
@@ -110,7 +129,10 @@
                 reportData.codeId(atAdInfo.getNetworkPlacementId())
                         .ecpm(ecpm)
                         .extValue("top_un");
-            }
+                logDiag("applyAdInfo", "codeId=" + atAdInfo.getNetworkPlacementId() + ",ecpm=" + ecpm);
+            }
+        } else {
+            logDiag("applyAdInfo", "reportData is null, ad info dropped");
         }
         tracePoint();
     }
@@ -119,11 +141,15 @@
     public void onShowError(int errorCode, String message, AdViewListener interactionListener) {
 
         // The original message is reported and forwarded. Whatever errorCode is passed in, the
-        // listener always receives 12300.
+        // listener always receives 12300; the incoming errorCode survives only in the diagnostic
+        // line, next to the code that is actually forwarded.
         reportEvent("QFQInteractionAd", "onError", message);
         trackEvent("lkehow");
+        logDiag("onShowError", "errorCode=" + errorCode + ",forwarded=12300,msg=" + message);
         if (interactionListener != null) {
             interactionListener.onError(12300, message);
+        } else {
+            logDiag("onShowError", "no interaction listener, error not delivered");
         }
         tracePoint();
     }
@@ -147,7 +173,14 @@
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-
+                // Loading is handled by the listener installed in loadAd; a failure arriving here
+                // is only logged so it does not vanish.
+                if (adError == null) {
+                    logDiag("onInterstitialAdLoadFail", "after show listener installed, adError=null");
+                } else {
+                    logDiag("onInterstitialAdLoadFail", "after show listener installed, "
+                            + String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo()));
+                }
             }
 
             @Override
@@ -167,6 +200,7 @@
                 requestId = resolveRequestId(nti2, requestId);
                 // 广告点击
                 AdRiskGuard.getInstance().recordClick(requestId, 2, nti2);
+                logDiag("onAdClicked", "requestId=" + requestId + ",platform=" + nti2);
             }
 
             @Override
@@ -182,6 +216,7 @@
                 requestId = resolveRequestId(nti2, requestId);
                 // 广告曝光
                 AdRiskGuard.getInstance().recordImpression(requestId, 2, ecpmStr, nti2);
+                logDiag("onAdShow", "requestId=" + requestId + ",platform=" + nti2 + ",ecpm=" + ecpmStr);
                 stepRatio(0.2301094F, "fielxbg", false);
                 reportAdEvent("QFQInteractionAd", "onAdShow", "", requestId);
                 if (interactionListener != null) {
@@ -213,7 +248,10 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-                // Closing only notifies onDismiss. Nothing is reported or recorded for this event.
+                // Closing notifies onDismiss and writes a local diagnostic line. Nothing is
+                // reported or recorded with AdRiskGuard for this event.
+                logDiag("onAdClose", "showId=" + (atAdInfo == null ? "null" : atAdInfo.getShowId())
+                        + ",listener=" + (interactionListener != null));
                 if (interactionListener != null) {
                     interactionListener.onDismiss();
                 }
@@ -255,8 +293,12 @@
             // the interaction listener.
             interstitial.setAdListener(createInteractionListener(interactionListener));
             recordStep(7048931719230985175L, 0.38281905236726577, 0.7637048662369249);
+            logDiag("showAd", "showing adId=" + getAdConfig().getAdId());
             interstitial.show(getActivity());
         } else {
+            // The reported message stays the same for both cases; only the local line tells a
+            // missing ad apart from one that is no longer ready.
+            logDiag("showAd", interstitial == null ? "interstitial is null" : "interstitial not ready");
             onShowError(12300, "ATInterstitial is not isReady", interactionListener);
         }
         recordStep(-4561044166547698744L, 0.6565608861004378, 0.9803722890595898);
@@ -266,6 +308,7 @@
     public void loadAd(AdCache.LoadCallback<ATInterstitial> callback) {
         // The resolved ad id serves as the placement id. The new instance replaces the field
         // before any listener is attached.
+        logDiag("loadAd", "start adId=" + getAdConfig().getAdId());
         interstitial = new ATInterstitial(getActivity(), getAdConfig().getAdId());
         tracePoint();
         // The listener is attached before load() is called, so a load callback cannot arrive
@@ -278,13 +321,18 @@
                 // cache gets onLoadError with 12300 instead of an ad.
                 if (interstitial != null && interstitial.isAdReady()) {
                     markReady(-675733645, false, 0.5743895584181091, 0.20763385F);
+                    logDiag("onInterstitialAdLoaded", "ready adId=" + getAdConfig().getAdId());
                     if (callback != null) {
                         // Hands the ad id and the loaded ATInterstitial to the cache callback,
                         // which later passes the ad back into showAd.
                         callback.onLoaded(getAdConfig().getAdId(), interstitial);
+                    } else {
+                        logDiag("onInterstitialAdLoaded", "no callback, ready ad not handed over");
                     }
                 } else {
                     notReadyTag(true, true, "lqqjy", 489565015);
+                    logDiag("onInterstitialAdLoaded", interstitial == null
+                            ? "interstitial is null" : "interstitial not ready after load");
                     if (callback != null) {
                         callback.onLoadError(12300, "QFQInteractionAd Not Ready Error");
                     }
@@ -294,11 +342,18 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                // If callback is null, the failure is dropped without any report.
+                // The failure is always written to the diagnostic log. If callback is null, it is
+                // still not passed on and nothing is reported.
                 if (callback != null) {
                     failTag();
                     String errorMessage = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                    logDiag("onInterstitialAdLoadFail", errorMessage);
                     callback.onLoadError(12300, errorMessage);
+                } else if (adError == null) {
+                    logDiag("onInterstitialAdLoadFail", "no callback, failure dropped: adError=null");
+                } else {
+                    logDiag("onInterstitialAdLoadFail", "no callback, failure dropped: "
+                            + String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo()));
                 }
             }
 
